Some page loads stall without any outcome. When the WebView asks whether to resubmit a form, asks for HTTP credentials, or reports an SSL error, it waits for an answer that never comes, whether or not a listener is set. The user is left with a page that neither loads nor fails.

Each of these three requests should always get a definite refusal: the form is not resent, the authentication request is cancelled, and the load with the SSL error is cancelled. A listener must still be told about an SSL error exactly as today, before the load is cancelled.

Three of the callbacks here are not plain notifications. onFormResubmission hands over two messages, of which one has to be sent, and onReceivedHttpAuthRequest and onReceivedSslError each hand over a handler that has to be told to go on or to stop. The WebView holds the load until that happens. The present bodies never do it: the form method is empty, the authentication method builds an AuthHandlerHolder and drops it on the spot, and the SSL method builds an SslErrorHandlerHolder in the local h and then passes only the wrapped error to the listener.

The cause is that overriding these methods also switches off what the platform does by default. The base WebViewClient sends dontResend, and it cancels both the authentication request and the load with the SSL error. An override that neither calls the base method nor answers by itself is worse than no override, because the request stays open. A null listener does not help: in the authentication and SSL methods the whole body is then skipped, so the handler is ignored in that case too.

The answer has to come from the adapter, since nobody else gets hold of the means to give it. Passing the handlers on to the listener would be the richer solution, and the holder classes suggest that somebody had it in mind, but it would need a different signature on WebViewClientCallbacks and so would probably break every class that implements it. Refusing is the platform's own default and needs nothing new from anyone. I call dontResend.sendToTarget() and handler.cancel() directly instead of going through super, so that the outcome can be read in the method itself.

With the handlers answered on the spot, the two holder objects have no purpose left, so I stop creating them. Both are dropped today without reaching the listener, so it loses nothing. I take it that their constructors only keep the handler; that still has to be checked, because a constructor that registers itself somewhere would make this more than a tidy-up. The classes themselves stay where they are.

Order matters in the SSL case. The listener should hear about the error first and the cancel should follow, so that whatever the WebView reports about the aborted load comes after the explanation for it. I also put the cancel in a finally block. An exception from the listener still travels up just as it does now, but the answer to the WebView no longer depends on the listener returning normally. The listener check stays inside the try, so a missing listener leads to the same cancel.

Take an expired certificate, an SslError whose primary error is SSL_EXPIRED, with a listener set. Today the listener receives one SslErrorWrapper, the method returns, and neither proceed nor cancel has been called on the handler. Afterwards the listener receives the same kind of wrapper once, and then cancel is called once. Or take an authentication request for the realm "Reports": today the handler is left untouched with or without a listener, and afterwards it is cancelled in both cases. For a form, neither message is sent today; afterwards dontResend is sent once and resend never.

What a user of the adapter will notice is that such loads now end instead of hanging. The WebView may follow a cancelled load with its ordinary callbacks, so a listener could see an error or a finished page where it used to see silence. That is the point of the change, but a listener that shows its own SSL message should be looked at for showing a second one. The class comment speaks only of forwarding methods and their null check, so it needs a sentence on these three callbacks.

Tests should use mocked handlers and run each handler callback with a listener and with null. They should pin that cancel is called exactly once and proceed never, that the listener's SSL callback comes before the cancel, and that a listener which throws still leaves the handler cancelled while its exception reaches the caller. For the form callback it is enough to check that dontResend reaches its target and resend does not.

@@ -2,8 +2,11 @@
  * Adapts platform WebViewClient callbacks to a WebViewClientCallbacks listener. For page start,
  * finish, error and URL-override callbacks, the listener receives the WebViewHost given at
  * construction instead of the platform WebView. Each forwarding method first checks for a null
- * listener and otherwise leaves the platform default or a fixed result. Request interception asks
- * the listener first; when it returns null, the request reaches the WebView's default handling.
+ * listener and otherwise leaves the platform default or a fixed result. Form resubmission, HTTP
+ * authentication and SSL errors make the WebView wait for an answer; the listener is not given the
+ * means to answer, so the adapter always refuses, with or without a listener. Request interception
+ * asks the listener first; when it returns null, the request reaches the WebView's default
+ * handling.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-
+        // The WebView waits until one of the two messages is sent. Not resending is the platform
+        // default.
+        dontResend.sendToTarget();
     }
 
     @Override
@@ -74,20 +79,23 @@
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (listener != null) {
-            new AuthHandlerHolder(handler);
-        }
+        // The listener is not given the handler, so nobody else can supply credentials. Without an
+        // answer the load would wait forever.
+        handler.cancel();
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (listener != null) {
-
-            //	wrap the params
-            SslErrorHandlerHolder h = new SslErrorHandlerHolder(handler);
-            SslErrorWrapper e = new SslErrorWrapper(error);
-
-            listener.onReceivedSslError(e);
+        try {
+            if (listener != null) {
+                // The listener is only told about the error; it has no say in the outcome.
+                SslErrorWrapper e = new SslErrorWrapper(error);
+                listener.onReceivedSslError(e);
+            }
+        } finally {
+            // The WebView holds the load until the handler is answered, so cancel it even when
+            // there is no listener or the listener throws.
+            handler.cancel();
         }
     }
 
